The "because" conjunction screen crashes when its layout or assets are incomplete. If the inflated layout has no lladView container, or lacks one of the tv1 to tv7 text views, the code dereferences null in onCreate. If the SHRUTI_1.TTF asset is missing, creating the typeface throws and onCreate stops. A resource variant or packaging slip should not stop the reader from seeing the text. The screen should still open. It should skip the banner when there is nowhere to put it and skip any text view that is absent. It should keep the default typeface when the font cannot be loaded.

Today onCreate inflates the conjuctionbecause layout and builds a banner AdView straight away. It calls findViewById(R.id.lladView), casts the result to LinearLayout and calls ad.addView(adView) without looking at what came back. Next it looks up seven TextViews one by one, creates a Typeface from the SHRUTI_1.TTF asset and calls setTypeface on each view. The existing comments already say so: a missing id gives null and fails on use, and a missing asset throws and stops onCreate. Both comments describe how the screen crashes, and neither is handled.

Missing ids are a realistic case here. R.id.lladView and R.id.tv1 to tv7 only have to exist in some layout for the code to compile. A qualified variant of the layout, such as one for another orientation or screen size, can leave out the ad container or a text view. Nothing in the code checks for that. The font is the same kind of problem. Typeface.createFromAsset throws a RuntimeException when the asset is absent or unreadable. That is a packaging mistake, but it should cost the reader only the custom font, not the whole screen.

Take a layout variant without lladView. Under the present lines the AdView is built, given the transparent background, the BANNER size and the unit id from the "admob_banner" preference. Then ad.addView throws a NullPointerException because ad is null, and the activity never finishes creating. Under the new lines the container is looked up first. When it is null the AdView is not created at all, adView stays null, and onCreate continues on to the text views.

That ordering is the main design choice. I could keep building the AdView and only skip addView and loadAd. That would leave a detached AdView in the field, and pause, resume and destroy would later act on a view that never joined the hierarchy and never loaded. Creating it only when there is a container keeps one meaning for the field: a non-null adView is attached and has been asked to load. The request stays the same. It uses the same preference key and default, the same test device id, and it is still sent only after the AdView is in the container.

Because adView can now stay null, onPause, onResume and onDestroy must check it before calling pause, resume or destroy. This is not a general null guard. It follows directly from the case above, since those three overrides would otherwise throw on the first lifecycle step after a layout without the container. Each keeps its ordering relative to the super call, so the comments about the ad pausing first, resuming last and being freed before destruction stay true whenever there is an ad. I also rewrite the field's comment, which says adView is assigned in onCreate and used without null checks; both parts become false.

For the text views I replace the seven separate lookups and seven setTypeface calls with an array of the seven ids and one loop. Each lookup result is checked, and a missing view is skipped instead of throwing. Take a layout that lacks tv5. Today tv5 is null, tv1 to tv4 already have the font, and tv5.setTypeface throws, so tv6 and tv7 are never reached and the activity dies. With the loop, tv1 to tv4, tv6 and tv7 get the font and tv5 is passed over. The ids keep their order, so in a complete layout the result matches today's.

For the font I wrap createFromAsset in a try that catches RuntimeException and leaves the local typeface null. The loop then runs only when a typeface exists, so the views keep whatever typeface the layout gives them. I catch RuntimeException and not a narrower type because the platform reports a missing or unreadable font asset through a plain RuntimeException, and nothing narrower is reliable across versions. I do not retry or fall back to another asset name; the file names only one font, and choosing a substitute would be guesswork.

I also mend the comment above setContentView. It currently says a missing id fails on use. It now says the dependent views are skipped. The comment above the typeface creation changes the same way: a missing asset no longer stops onCreate but leaves the default typeface in place. I leave the unit id handling alone. An empty or wrong id stored under "admob_banner" is a separate question from missing views and assets, and it belongs to the ads setup, not to this screen's layout.

Callers see no difference in the normal case. The Conjuction screen still starts this activity with a plain Intent, and the startup test still opens it from the tvBecause entry. With the real layout and asset present, the banner is created, attached and loaded as before, and all seven views get the same typeface. The only visible change is that the incomplete cases no longer end in an exception.

A test should pin down three things. The first is that a layout without lladView leaves adView null and lets the activity go through pause, resume and destroy without throwing. The second is that a layout missing one text view still applies the typeface to the others. The third is that when the asset cannot be opened, onCreate completes and the text views keep their default typeface. The existing startup test already covers the complete case, where the ad is attached and the typeface is set on all seven views.

@@ -21,60 +21,64 @@
 
 public class conjuctionbecause extends Activity {
 	/**
-	 * Assigned in onCreate and used without null checks in the three lifecycle overrides.
+	 * Assigned in onCreate only when the layout has an lladView container. It stays null
+	 * otherwise, so the three lifecycle overrides check it before use.
 	 */
 	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The lookups below search this inflated layout; any id missing from it gives null and
-		// fails on use.
+		// The lookups below search this inflated layout; an id missing from it gives null, and
+		// whatever depends on that view is skipped.
 		setContentView(R.layout.conjuctionbecause);
 
-			// Create a banner AdView and load a request.
+		LinearLayout ad = (LinearLayout) findViewById(R.id.lladView);
+		if (ad != null) {
+			// Create a banner AdView and load a request, only when there is a container for it.
+			adView = new AdView(this.getApplicationContext());
+			adView.setBackgroundColor(Color.TRANSPARENT);
+			adView.setAdSize(AdSize.BANNER);
+			// The unit id is read under the "admob_banner" key, or the given default if the key is
+			// absent.
+			adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner",""));
 
-		adView = new AdView(this.getApplicationContext());
-		adView.setBackgroundColor(Color.TRANSPARENT);
-		adView.setAdSize(AdSize.BANNER);
-		// The unit id is read under the "admob_banner" key, or the given default if the key is
-		// absent.
-		adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner",""));
+			AdRequest.Builder builder = new AdRequest.Builder();
+			// Requests from the device with this id count as test requests for the ads library.
+			builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+			ad.addView(adView);
+			// The request is sent once the AdView is in the container.
+			adView.loadAd(builder.build());
+		}
 
-		AdRequest.Builder builder = new AdRequest.Builder();
-		// Requests from the device with this id count as test requests for the ads library.
-		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-		LinearLayout ad = (LinearLayout) findViewById(R.id.lladView);
-		ad.addView(adView);
-		// The request is sent once the AdView is in the container.
-		adView.loadAd(builder.build());
+		int[] textIds = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7 };
 
-		TextView tv1 = (TextView) findViewById(R.id.tv1);
-		TextView tv2 = (TextView) findViewById(R.id.tv2);
-		TextView tv3 = (TextView) findViewById(R.id.tv3);
-		TextView tv4 = (TextView) findViewById(R.id.tv4);
-		TextView tv5 = (TextView) findViewById(R.id.tv5);
-		TextView tv6 = (TextView) findViewById(R.id.tv6);
-		TextView tv7 = (TextView) findViewById(R.id.tv7);
-
-
-		// One Typeface applied to all seven views. It throws if the asset is missing, stopping
-		// onCreate.
-		Typeface font_shruthi = Typeface.createFromAsset(this.getAssets(), "SHRUTI_1.TTF");
-		tv1.setTypeface(font_shruthi);
-		tv2.setTypeface(font_shruthi);
-		tv3.setTypeface(font_shruthi);
-		tv4.setTypeface(font_shruthi);
-		tv5.setTypeface(font_shruthi);
-		tv6.setTypeface(font_shruthi);
-		tv7.setTypeface(font_shruthi);
+		// One Typeface applied to all seven views. If the asset is missing or unreadable the
+		// views keep their default typeface instead of stopping onCreate.
+		Typeface font_shruthi;
+		try {
+			font_shruthi = Typeface.createFromAsset(this.getAssets(), "SHRUTI_1.TTF");
+		} catch (RuntimeException e) {
+			font_shruthi = null;
+		}
+		if (font_shruthi != null) {
+			for (int id : textIds) {
+				TextView tv = (TextView) findViewById(id);
+				// A view absent from this layout is skipped; the others still get the font.
+				if (tv != null) {
+					tv.setTypeface(font_shruthi);
+				}
+			}
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		// The ad pauses ahead of the activity.
-		adView.pause();
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
@@ -82,13 +86,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The ad resumes only after the activity has resumed.
-		adView.resume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The ad view is freed before the activity is destroyed.
-		adView.destroy();
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 }
